When the dynamic bind-card configuration request fails, the add-card page gets no signal it can act on. An error or a non-"0000" reply only shows a toast, and a timeout does nothing beyond the base handling. The page therefore cannot reset itself, for example by re-enabling its submit button or hiding a progress indicator, and the user may be stuck. The callback should optionally tell the page about any failed outcome: error, rejected reply or timeout, with the code and message where there are any. Existing callers that do not care must keep working exactly as they do now.

Today the callback has three outcomes besides success. `onError` shows `errorMsg` as a toast. `onResponse` with a `respCode` other than "0000" shows `response.respMsg` as a toast. `onTimeout` only calls `super.onTimeout(context)`, and its own comment admits that nothing on the page is reset. The page that built the callback gets no notice in any of these cases. Only the success path calls back into the page, through `AddCardActivity.startBindCard`. A page that disabled its button or started a spinner before sending the request has no hook to undo that.

The gap is in this callback, not in the page. It is the only place that knows the request failed and how. So the fix is an optional failure listener that the callback holds and calls on every non-success outcome. I want a small nested interface with one method, `onConfigFailed(String respCode, String respMsg)`, and a final field for it that may be null.

I also considered letting the page poll some state, or folding the reset into `onTimeout` directly by touching `activity`. Polling does not fit an asynchronous callback at all. Reaching into the activity from here would tie the callback to that page's widgets, and the activity's methods for that are not known here. A listener keeps the callback ignorant of the UI. It also lets each caller decide what a reset means.

Compatibility matters because callers probably build this callback with the seven-argument constructor today. I keep that constructor with the same signature and make it delegate to a new eight-argument one that takes the listener last, passing null. The fields are final, so delegating through `this(...)` is the clean way to make sure every constructor assigns `failedListener` exactly once. Existing callers get a null listener and see no change in behaviour.

The three failure paths all call one private helper, `notifyFailed`, which does nothing when the listener is null. In `onError` the helper receives `resCode` and `errorMsg`. In the rejected-reply branch it receives `response.respCode` and `response.respMsg`. On timeout there is no code or message, so it receives null for both. I document that on the interface so implementers do not treat a null code as a bug. In each case the existing behaviour runs first and the listener second: the toast is shown, or the super timeout handling runs, before the page hears about it. That keeps today's order of effects and only appends to it. The success branch stays untouched and never calls the listener. A successful configuration is not a failure, and the page moves on through `startBindCard` anyway.

Take a reply with `respCode` "1001" and `respMsg` "卡号有误". Today the page shows that text as a toast and nothing else happens. With the change, the same toast appears and then `onConfigFailed("1001", "卡号有误")` is called, so the page can re-enable its button. For a timeout, today only `super.onTimeout(context)` runs. Afterwards it still runs first, followed by `onConfigFailed(null, null)`. For a "0000" reply both versions build the same Bundle and call `startBindCard` with the same arguments, and the listener is not invoked. When the old constructor was used, every case behaves exactly as before, because the helper sees a null listener.

The listener runs on whatever thread delivers these callbacks. That is probably the main thread, since the existing code already shows toasts from the same methods, so touching views from the listener should be safe. I still note on the interface that it is called after the toast, so implementers know the order.

Some comments become false and need mending. The header says other replies and errors "only show a toast", which will no longer be true when a listener is given. The timeout comment says handling is left entirely to `TransportCallback` and nothing on the page is reset here. I reword both to say that failures are also reported to the optional listener. The comment on the caller-supplied values stays accurate.

A test should pin down four things. With a recording listener, `onError` delivers the given code and message. A non-"0000" reply delivers the reply's `respCode` and `respMsg`. A timeout delivers null and null. A "0000" reply never calls the listener. A second test should build the callback through the old seven-argument constructor, check that `failedListener` is null, and check that the three failure paths still run without throwing.

@@ -2,7 +2,8 @@
  * Handles the dynamic bind-card configuration reply on the add-card page. The card number, mobile,
  * bank code, certificate number, expiry and cvn2 are captured when the callback is built. On a
  * "0000" reply they are passed to AddCardActivity.startBindCard together with a Bundle of
- * configuration values taken from the reply. Other replies and errors only show a toast.
+ * configuration values taken from the reply. Other replies and errors show a toast; they and
+ * timeouts are then reported to an optional failure listener so the page can reset itself.
  */
 package app.pay.callback;
 
@@ -32,8 +33,27 @@
     public final String certNo;
     public final String expireDate;
     public final String cvn2;
+    /**
+     * Optional, may be null. Told about every outcome other than a "0000" reply.
+     */
+    public final OnConfigFailedListener failedListener;
+
+    /**
+     * 配置请求失败监听
+     */
+    public interface OnConfigFailedListener {
+        /**
+         * Called after the toast (or the base timeout handling). On timeout both arguments are
+         * null.
+         */
+        void onConfigFailed(String respCode, String respMsg);
+    }
 
     public DynamicBindCardCallback(AddCardActivity activity, String cardNumber, String mobile, String bankCode, String certNo, String expireDate, String cvn2) {
+        this(activity, cardNumber, mobile, bankCode, certNo, expireDate, cvn2, null);
+    }
+
+    public DynamicBindCardCallback(AddCardActivity activity, String cardNumber, String mobile, String bankCode, String certNo, String expireDate, String cvn2, OnConfigFailedListener failedListener) {
         this.activity = activity;
         this.cardNumber = cardNumber;
         this.mobile = mobile;
@@ -41,18 +61,21 @@
         this.certNo = certNo;
         this.expireDate = expireDate;
         this.cvn2 = cvn2;
+        this.failedListener = failedListener;
     }
 
     @Override
     public final void onTimeout(Context context) {
-        // Timeout handling is left entirely to TransportCallback, and nothing on the page is reset
-        // here.
+        // Timeout handling is left to TransportCallback; the page is then told through the
+        // optional failure listener, with no code or message.
         super.onTimeout(context);
+        notifyFailed(null, null);
     }
 
     @Override
     public final void onError(Context context, String resCode, String errorMsg, BaseResponse baseData) {
         ToastUtil.showToast(context, errorMsg);
+        notifyFailed(resCode, errorMsg);
     }
 
     @Override
@@ -72,6 +95,13 @@
             AddCardActivity.startBindCard(activity, trustPayConfig, cardNumber, mobile, bankCode, certNo, expireDate, cvn2);
         } else {
             ToastUtil.showToast(activity, response.respMsg);
+            notifyFailed(response.respCode, response.respMsg);
+        }
+    }
+
+    private void notifyFailed(String respCode, String respMsg) {
+        if (failedListener != null) {
+            failedListener.onConfigFailed(respCode, respMsg);
         }
     }
 
